SoundManager spells out its set of bundled tracks five times: once where the SongInfo objects are built, and again in hand-written equals chains in isWhiteNoiseUrl, setWhiteNoise, previewNotice and setNotice. Adding or renaming a track means touching every copy, and the copies already differ in order. Notices also cannot be queried: isNoticeVoice always answers false, and there is no way to tell whether a URL is a notice. Each track should be declared once, every name and URL lookup should follow from that declaration, and notice names and notice URLs (via isNoticeUrl) should be recognised. Everything else should behave as it does today.

Today the static block builds eight SongInfo objects by hand, four lines each, and stores them in public static fields. Every other place that needs to know which tracks exist repeats that knowledge. isWhiteNoiseUrl compares its argument against three literal URL strings that copy the ones in the static block. setWhiteNoise tests the name against WHITE_NOISE_0_RAIN, WHITE_NOISE_1_SEA and WHITE_NOISE_3_FIRE in turn. previewNotice and setNotice each hold a five-branch chain over the NoticeSoundEnum names, and the two chains do not even test in the same order: previewNotice starts with HARP, setNotice starts with DEFAULT.

Nothing ties these copies together. A new track needs a field, a block in the static initializer, a new URL literal and one or two new else-if branches, and forgetting any of them fails silently. A missed branch in setWhiteNoise sets mCurrentSong to null, and play then only logs. A missed URL makes isWhiteNoiseUrl return false. The notice side has a plain gap as well: isNoticeVoice is a stub that returns false for every input, and nothing plays the role of isWhiteNoiseUrl for notices.

I want one catalogue per kind: a name-to-SongInfo map for white noise and one for notices. Each track goes into its map at the moment it is built, under its enum's getName(). The static block then becomes a list of registrations, one per track, each carrying its enum constant, id and asset URL. The public static fields stay and are assigned from the registration calls, because callers and other classes may read them directly.

I use LinkedHashMap so the iteration order is the registration order. That keeps the URL scans deterministic and matches the order the tracks are declared in. The maps are private static final. Their initializers must run before the static block fills them, so I declare them above the block; Java runs static initializers in textual order. The helpers that build and register a track are ordinary static methods, and the block can call them even though they are declared after it.

I also considered a different design. The enums could carry their own URL and id, so the catalogue would just be the values() array, much as isWhiteNoise already loops over WhiteNoiseEnum.values(). That design spreads the change into the enum files, and it would register the names that have no built track. whiteNoise03Night, whiteNoise05Thunder and whiteNoise06Noise are declared but never built, and setWhiteNoise today deliberately turns their names into null. Keeping the catalogue inside this class, and registering only what the static block builds, preserves that exactly. isWhiteNoise stays as it is, because it is a question about enum names, not about playable tracks.

For name lookups I add a small findSong helper that walks a map's entries and calls equals on the requested name. I chose this over map.get on purpose. setWhiteNoise, setNotice and previewNotice all call equals on their argument today, so a null name throws NullPointerException. A plain get would quietly return null and change that. Walking the entries with name.equals keeps the exception. The maps are never empty, so the loop always reaches that call.

setWhiteNoise becomes a single assignment from findSong over the white-noise map. A name with no built track still yields null, as the old else branch did. setNotice is the same over the notice map. previewNotice keeps its distinct fallback: when findSong finds nothing, song becomes notice05Default. The existing isEmpty check after it, the stop, the repeat mode and the IDLE listener are untouched. The debug log that prints the HARP name also stays.

isWhiteNoiseUrl becomes a scan over the white-noise catalogue's values, comparing getSongUrl().equals(url). The comparison runs on the stored URL, so a null url still gives false, and the match stays exact and case-sensitive. Its doc comment no longer says "three", since the count now follows whatever is registered. For symmetry I add isNoticeUrl, which does the same over the notice catalogue. It is public static like its sibling, and callers reach it by that name. isNoticeVoice becomes NOTICE_SONGS.containsKey(name). LinkedHashMap accepts a null key in containsKey and returns false, which matches how isWhiteNoise treats null.

Two examples make the difference concrete. First, take the string returned by NoticeSoundEnum.NOTICE_SOUND_ALARM.getName(). Today isNoticeVoice gives false for it. After the change it gives true, and setNotice with the same string still stores notice02Alarm. Second, take "file:///android_asset/white_noise/02_海浪.ogg". isWhiteNoiseUrl returns true today and still returns true. isNoticeUrl returns false for it, and true for "file:///android_asset/notice/警报.mp3". An unknown notice name such as "xyz" still clears mCurrentNotice in setNotice and still previews notice05Default in previewNotice.

There is one subtle shift: getName() on the enums is now read once, at class initialisation, instead of on every call. That only matters if getName() could return different values over time. These enums probably hold constant strings, so I expect no difference, but it is worth checking. The differing test order between the old previewNotice and setNotice chains also stops mattering, provided the enum names are distinct, which they probably are. If two names collided, the map would keep the later registration, whereas the old chains each picked their own first match.

The ids and URLs must stay character for character as they are: "1000", "1001", "1003", "2000" through "2004", and the asset paths. Playback state and any saved references may depend on them. setSongName("") moves into the build helper unchanged. The class header comment gets one sentence explaining that each built track is registered once and that the lookups read those catalogues. The rest of the header, including the note that lookups return only the static fields, remains true.

Callers are unaffected. The timer fragment calls setNotice and setWhiteNoise with stored names; the white-noise screen calls setWhiteNoise and setAndPlay; the settings screen previews with previewNotice; the timer binder only uses isWhiteNoise, which I leave alone. All of them get the same SongInfo instances as before, because the fields and the map values are the same objects.

A test should pin the following. For each registered enum name, setWhiteNoise or setNotice selects the very same object held in the matching public field. An unregistered name gives null for the setters and notice05Default for previewNotice. A null name still throws from the setters. isNoticeVoice is true for every notice enum name and false for white-noise names and null. isWhiteNoiseUrl and isNoticeUrl accept exactly the registered URLs and reject each other's URLs and null.

@@ -2,7 +2,9 @@
  * Lazy singleton that plays bundled asset audio through the shared StarrySky player: a white-noise
  * track chosen by name or SongInfo, and notice sounds chosen by name. Choosing and playing are
  * split, so setWhiteNoise or setNotice must run before play or playNotice, and setAndPlay does
- * both. Name lookups return only the static SongInfo fields built in the static block. play posts
+ * both. Name lookups return only the static SongInfo fields built in the static block, where each
+ * track is registered once under its enum name and every name and URL lookup reads those
+ * registrations. play posts
  * a WhiteNoisePlayEvent with false and stop posts one with true on the default EventBus.
  */
 package com.pd.tongxuetimer.utils.sound_manager;
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SoundManager implements ISoundManager {
 
     private static final String TAG = "SoundUtils";
@@ -53,46 +58,75 @@
     public static SongInfo notice05Default;
 
 
+    /**
+     * Built tracks keyed by their enum name, in registration order; every name and URL lookup
+     * reads these, so each track is declared only in the static block below. Fields that are never
+     * built, such as whiteNoise03Night, are not registered.
+     */
+    private static final Map<String, SongInfo> WHITE_NOISE_SONGS = new LinkedHashMap<>();
+    private static final Map<String, SongInfo> NOTICE_SONGS = new LinkedHashMap<>();
+
+
     static {
-        whiteNoise01Rain = new SongInfo();
-        whiteNoise01Rain.setSongName("");
-        whiteNoise01Rain.setSongId("1000");
-        whiteNoise01Rain.setSongUrl("file:///android_asset/white_noise/01_雨声.ogg");
-
-        whiteNoise02Sea = new SongInfo();
-        whiteNoise02Sea.setSongName("");
-        whiteNoise02Sea.setSongId("1001");
-        whiteNoise02Sea.setSongUrl("file:///android_asset/white_noise/02_海浪.ogg");
-
-        whiteNoise04Fire = new SongInfo();
-        whiteNoise04Fire.setSongName("");
-        whiteNoise04Fire.setSongId("1003");
-        whiteNoise04Fire.setSongUrl("file:///android_asset/white_noise/04_篝火.ogg");
-
-        notice01Harp = new SongInfo();
-        notice01Harp.setSongName("");
-        notice01Harp.setSongId("2000");
-        notice01Harp.setSongUrl("file:///android_asset/notice/竖琴.mp3");
-
-        notice02Alarm = new SongInfo();
-        notice02Alarm.setSongName("");
-        notice02Alarm.setSongId("2001");
-        notice02Alarm.setSongUrl("file:///android_asset/notice/警报.mp3");
-
-        notice03Ladder = new SongInfo();
-        notice03Ladder.setSongName("");
-        notice03Ladder.setSongId("2002");
-        notice03Ladder.setSongUrl("file:///android_asset/notice/阶梯.mp3");
-
-        notice04Fly = new SongInfo();
-        notice04Fly.setSongName("");
-        notice04Fly.setSongId("2003");
-        notice04Fly.setSongUrl("file:///android_asset/notice/飞跃.mp3");
-
-        notice05Default = new SongInfo();
-        notice05Default.setSongName("");
-        notice05Default.setSongId("2004");
-        notice05Default.setSongUrl("file:///android_asset/notice/默认.mp3");
+        whiteNoise01Rain = registerWhiteNoise(WhiteNoiseEnum.WHITE_NOISE_0_RAIN,
+                "1000", "file:///android_asset/white_noise/01_雨声.ogg");
+        whiteNoise02Sea = registerWhiteNoise(WhiteNoiseEnum.WHITE_NOISE_1_SEA,
+                "1001", "file:///android_asset/white_noise/02_海浪.ogg");
+        whiteNoise04Fire = registerWhiteNoise(WhiteNoiseEnum.WHITE_NOISE_3_FIRE,
+                "1003", "file:///android_asset/white_noise/04_篝火.ogg");
+
+        notice01Harp = registerNotice(NoticeSoundEnum.NOTICE_SOUND_HARP,
+                "2000", "file:///android_asset/notice/竖琴.mp3");
+        notice02Alarm = registerNotice(NoticeSoundEnum.NOTICE_SOUND_ALARM,
+                "2001", "file:///android_asset/notice/警报.mp3");
+        notice03Ladder = registerNotice(NoticeSoundEnum.NOTICE_SOUND_LADDER,
+                "2002", "file:///android_asset/notice/阶梯.mp3");
+        notice04Fly = registerNotice(NoticeSoundEnum.NOTICE_SOUND_FLY,
+                "2003", "file:///android_asset/notice/飞跃.mp3");
+        notice05Default = registerNotice(NoticeSoundEnum.NOTICE_SOUND_DEFAULT,
+                "2004", "file:///android_asset/notice/默认.mp3");
+    }
+
+    private static SongInfo buildSong(String songId, String songUrl) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongName("");
+        songInfo.setSongId(songId);
+        songInfo.setSongUrl(songUrl);
+        return songInfo;
+    }
+
+    private static SongInfo registerWhiteNoise(WhiteNoiseEnum whiteNoise, String songId, String songUrl) {
+        SongInfo songInfo = buildSong(songId, songUrl);
+        WHITE_NOISE_SONGS.put(whiteNoise.getName(), songInfo);
+        return songInfo;
+    }
+
+    private static SongInfo registerNotice(NoticeSoundEnum notice, String songId, String songUrl) {
+        SongInfo songInfo = buildSong(songId, songUrl);
+        NOTICE_SONGS.put(notice.getName(), songInfo);
+        return songInfo;
+    }
+
+    /**
+     * Looks a name up in one of the catalogues; calls equals on the name, so a null name throws
+     * NullPointerException, and a name without a built track returns null.
+     */
+    private static SongInfo findSong(Map<String, SongInfo> songs, String name) {
+        for(Map.Entry<String, SongInfo> entry : songs.entrySet()){
+            if(name.equals(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsUrl(Map<String, SongInfo> songs, String url) {
+        for(SongInfo songInfo : songs.values()){
+            if(songInfo.getSongUrl().equals(url)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -111,20 +145,19 @@
 
 
     /**
-     * Compares exact URL strings of the three built white-noise tracks; any other spelling or null
+     * Compares exact URL strings of the built white-noise tracks; any other spelling or null
      * returns false.
      */
     public static boolean isWhiteNoiseUrl(String url) {
-        if("file:///android_asset/white_noise/01_雨声.ogg".equals(url)){
-            return true;
-        }
-        else if ("file:///android_asset/white_noise/02_海浪.ogg".equals(url)){
-            return true;
-        }
-        else if("file:///android_asset/white_noise/04_篝火.ogg".equals(url)){
-            return true;
-        }
-        return false;
+        return containsUrl(WHITE_NOISE_SONGS, url);
+    }
+
+    /**
+     * Compares exact URL strings of the built notice tracks; any other spelling or null returns
+     * false.
+     */
+    public static boolean isNoticeUrl(String url) {
+        return containsUrl(NOTICE_SONGS, url);
     }
 
     public static boolean isWhiteNoise(String name) {
@@ -139,7 +172,8 @@
     }
 
     public static boolean isNoticeVoice(String name) {
-        return false;
+        // Case-sensitive match against the names of the built notice tracks; null returns false.
+        return NOTICE_SONGS.containsKey(name);
     }
 
     /**
@@ -190,17 +224,9 @@
      */
     @Override
     public void setWhiteNoise(String whiteNoiseName) {
-        // Calls equals on the argument, so a null name throws NullPointerException; names without
-        // a built track set mCurrentSong to null.
-        if(whiteNoiseName.equals(WhiteNoiseEnum.WHITE_NOISE_0_RAIN.getName())){
-            mCurrentSong = whiteNoise01Rain;
-        }else if(whiteNoiseName.equals(WhiteNoiseEnum.WHITE_NOISE_1_SEA.getName())){
-            mCurrentSong = whiteNoise02Sea;
-        }else if(whiteNoiseName.equals(WhiteNoiseEnum.WHITE_NOISE_3_FIRE.getName())){
-            mCurrentSong = whiteNoise04Fire;
-        }else {
-            mCurrentSong = null;
-        }
+        // The lookup calls equals on the argument, so a null name throws NullPointerException;
+        // names without a built track set mCurrentSong to null.
+        mCurrentSong = findSong(WHITE_NOISE_SONGS, whiteNoiseName);
     }
 
     /**
@@ -246,20 +272,10 @@
     @Override
     public void previewNotice(String noticeName) {
         Log.d(TAG, "preview: "+noticeName + " enum: "+NoticeSoundEnum.NOTICE_SOUND_HARP.getName());
-        SongInfo song;
         // Unknown names fall back to the default notice, unlike setNotice, which clears the
         // selection.
-        if(noticeName.equals(NoticeSoundEnum.NOTICE_SOUND_HARP.getName())){
-            song = SoundManager.notice01Harp;
-        }else if(noticeName.equals(NoticeSoundEnum.NOTICE_SOUND_ALARM.getName())){
-            song = SoundManager.notice02Alarm;
-        }else if(noticeName.equals(NoticeSoundEnum.NOTICE_SOUND_LADDER.getName())){
-            song = SoundManager.notice03Ladder;
-        }else if(noticeName.equals(NoticeSoundEnum.NOTICE_SOUND_FLY.getName())){
-            song = SoundManager.notice04Fly;
-        }else if(noticeName.equals(NoticeSoundEnum.NOTICE_SOUND_DEFAULT.getName())){
-            song = SoundManager.notice05Default;
-        }else {
+        SongInfo song = findSong(NOTICE_SONGS, noticeName);
+        if(song == null){
             song = SoundManager.notice05Default;
         }
 
@@ -321,19 +337,7 @@
     public void setNotice(String noticeName) {
         // Unlike previewNotice, an unknown name clears the selection instead of falling back to
         // the default.
-        if(noticeName.equals(NoticeSoundEnum.NOTICE_SOUND_DEFAULT.getName())){
-            mCurrentNotice = notice05Default;
-        }else if(noticeName.equals(NoticeSoundEnum.NOTICE_SOUND_HARP.getName())){
-            mCurrentNotice = notice01Harp;
-        }else if(noticeName.equals(NoticeSoundEnum.NOTICE_SOUND_ALARM.getName())){
-            mCurrentNotice = notice02Alarm;
-        }else if(noticeName.equals(NoticeSoundEnum.NOTICE_SOUND_LADDER.getName())){
-            mCurrentNotice = notice03Ladder;
-        }else if(noticeName.equals(NoticeSoundEnum.NOTICE_SOUND_FLY.getName())){
-            mCurrentNotice = notice04Fly;
-        }else {
-            mCurrentNotice = null;
-        }
+        mCurrentNotice = findSong(NOTICE_SONGS, noticeName);
     }
 
     /**
